The float animation job always moves to 1 when its flag is true and to 0.8 when it is false. A caller that wants a subtler shrink, or a fade to 0, cannot reuse the job. Let callers choose both end values when they create it, and reject values that are not finite numbers. Callers that give no end values must still get 1 and 0.8.

When `kind` is 0, `invoke` takes the `Animatable` from `label` and the `AnimationSpec` from `owner`, and computes the target as `if (flag) 1.0f else 0.8f`. The caller already controls what is animated, in which direction and with which spec, but the two end values are literals inside `invoke`. Nothing else in that branch depends on those numbers, so a job that could drive any float is tied to a single pair of values.

I add `onTarget` and `offTarget` as trailing parameters of the animation constructor, with defaults of 1 and 0.8. Replacing `flag` with a single target float would be shorter, but `flag` is a public property and an existing constructor argument, so existing calls would break. Packing the values into `label` or `owner` would avoid new properties, but it would need more unchecked casts on fields that are already typed `Any?`. Two typed floats are easier to read. The defaults are needed in both the private and the public constructor, so I keep them in two private constants rather than repeat the literals.

With `flag` false and no end values given, the target is 0.8 under the present code and stays 0.8 under the new code, because `offTarget` falls back to its default. With `flag` false and an `offTarget` of 0.95, `animateTo` receives 0.95, a value that a caller cannot request today. With `flag` true and only `offTarget` supplied, the target is still 1. The private constructor also has defaults for the two floats, so the constructor that stores the context needs no change. The storage check in the state loader builds its instance from a context alone, so its call compiles as before and never has to mention animation values.

Once the numbers come from outside, NaN and the infinities become possible inputs, which the literals rule out today. I check both values with `require` in the animation constructor, so a bad value fails where the job is created and not later inside a running coroutine. Both are checked whatever `flag` is, because a mistake in the unused value would otherwise stay hidden until the flag flips. I do not limit them to the range 0 to 1, since a scale above 1 is a legitimate target. Equal values are also allowed. The two parameters have the same type and are easy to swap, so callers should preferably pass them by name.

The comment at the top of the file says that the float goes to 1 or 0.8, so it has to describe these as defaults, and the constructor's KDoc has to explain the two values. A test should run the job with both flag values, once with the defaults and once with a custom pair, and check where the `Animatable` ends. It should also check that a NaN in either position throws `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by which constructor built the instance. One animates a
- * float to 1 or 0.8 depending on flag. The other picks a vault action from two inputs: whether the
- * check file reads back correctly, and whether the collection produced by passing a
- * MediaLibraryLoader and Dispatchers.IO to B is empty.
+ * float to one of two targets chosen by flag, 1 and 0.8 unless the caller sets them. The other picks
+ * a vault action from two inputs: whether the check file reads back correctly, and whether the
+ * collection produced by passing a MediaLibraryLoader and Dispatchers.IO to B is empty.
  */
 package app.ui
 
@@ -19,11 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StorageCheckLambda private constructor(val kind: Int, val flag: Boolean, val label: Any?, val owner: Any?, val context: Context?) : suspend (CoroutineScope) -> Any {
+private const val DEFAULT_ON_TARGET = 1.0f
+private const val DEFAULT_OFF_TARGET = 0.8f
+
+class StorageCheckLambda private constructor(
+    val kind: Int,
+    val flag: Boolean,
+    val label: Any?,
+    val owner: Any?,
+    val context: Context?,
+    val onTarget: Float = DEFAULT_ON_TARGET,
+    val offTarget: Float = DEFAULT_OFF_TARGET
+) : suspend (CoroutineScope) -> Any {
     /**
-     * Puts the animatable in label and the spec in owner, and leaves context null.
+     * Puts the animatable in label and the spec in owner, and leaves context null. The float is
+     * animated to onTarget when flag is true and to offTarget when it is false; both must be finite.
      */
-    constructor(animatable: Animatable<Float, AnimationVector1D>, flag: Boolean, spec: AnimationSpec<Float>) : this(0, flag, animatable, spec, null)
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        flag: Boolean,
+        spec: AnimationSpec<Float>,
+        onTarget: Float = DEFAULT_ON_TARGET,
+        offTarget: Float = DEFAULT_OFF_TARGET
+    ) : this(0, flag, animatable, spec, null, onTarget, offTarget) {
+        require(onTarget.isFinite() && offTarget.isFinite()) {
+            "Animation targets must be finite, got $onTarget and $offTarget"
+        }
+    }
     /**
      * Stores the context in both owner and context, but only owner is read later.
      */
@@ -33,7 +55,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any = when (kind) {
         0 -> {
             val animatable = label as Animatable<Float, AnimationVector1D>
-            val target = if (flag) 1.0f else 0.8f
+            val target = if (flag) onTarget else offTarget
             val spec = owner as AnimationSpec<Float>
             animatable.animateTo(target, spec)
             Unit
